The crop screen opened from the picture selector always starts as a square under a circular mask. That suits avatars, but a wide cover image or an ordinary photo attachment cannot be cropped sensibly, because nothing lets the calling screen ask for another shape.

Let a screen choose, when it sets up cropping, between today's round square crop, a rectangular crop held to given width and height proportions, and a rectangular crop that opens at the picture's own proportions and can be resized. Proportions that are not positive should be rejected immediately. Screens that ask for nothing special must keep exactly what they get now.

The crop shape is decided in buildCropOptions by three hard-coded calls: setFreeStyleCropEnabled(true), setCircleDimmedLayer(true) and withAspectRatio(1, 1). None of them depends on anything held by the engine, and the class declares no constructor, so every instance produces the same shape. The header comment says as much when it speaks of a fixed square, circle-masked crop.

For an avatar that is the right answer. For a cover picture it is not: a photo of 1600 by 900 opens with a square frame, and the largest square that fits inside it is 900 by 900, so 700 pixels of width fall outside the opening selection. The circular opening then suggests that the corners are lost too, which is misleading for a picture that is meant to be shown as a rectangle.

The choice has to live on the engine itself. onStartCrop receives a fragment, URIs, a data source and a request code, and its signature comes from the CropFileEngine interface, so I have no room for a shape argument there. The engine object is what a screen creates and hands over, so the shape is best fixed at creation and kept in final fields that buildCropOptions reads.

I considered a public constructor with proportions and flags, but that would allow combinations that make little sense, such as a circular mask over a 16 by 9 frame, and a call with two bare booleans is hard to read. Setters would let the shape change after the engine is handed over. Two named factories, fixedRatio and sourceRatio, say what the caller gets, while a private constructor carries the details. A subclass per shape would be heavier for four values.

Existing callers probably create the engine with new ImageCropEngine(). Once I declare any constructor, the implicit one disappears, so I need an explicit public no-argument constructor. It passes 1, 1, true and true, which feed the same calls with the same values as today: ratio 1 to 1, circular opening, free-style cropping on.

The free-style flag deserves thought. With it on, the user can resize the crop frame, so a requested ratio is only the opening one. A caller asking for 16 by 9 presumably has a slot of that shape to fill, and a result of arbitrary proportions would defeat the purpose. So fixedRatio turns the flag off, and the user positions the image under a frame that keeps its proportions. The default engine has the flag on today, and I leave it on, because switching it off would alter a screen nobody asked to change.

The third shape is for pictures without a target slot. There I want the frame to start at the picture's own proportions and be resizable. The UCrop.Options class offers useSourceImageAspectRatio for this, so I do not have to decode the image to learn its size. I store 0 and 0 in the ratio fields as the marker for that case and branch on both being positive. This is also better than simply leaving the ratio unset, since it states the intent in the options explicitly.

Take fixedRatio(16, 9) with the 1600 by 900 photo. Under the present lines there is no way to express it, and the options carry 1 to 1 with a circle. Under the new ones withAspectRatio receives 16 and 9, the circle is off and the frame cannot be resized, so the opening frame can cover the whole photo. With sourceRatio() and a portrait picture of 1200 by 1600, the ratio test fails on 0, the source proportions are used, and the frame opens at 3 to 4 instead of a square that leaves out 400 pixels of height.

Bad proportions need a clear answer, particularly because 0 now has an internal meaning. If fixedRatio(0, 9) were let through, it would silently turn into source proportions with a frame the user cannot resize, which is none of the three offered shapes. I therefore reject anything not greater than zero with an IllegalArgumentException at creation. Writing the test as a negated comparison, !(ratioX > 0), also catches NaN, which a plain ratioX <= 0 would let pass. The message includes both values so the mistake is easy to locate.

The remaining settings near these calls stay independent of the shape. The crop frame and grid are useful for rectangles as much as for the circle, and the drag behaviour and the ban on skipping pictures in a multiple crop are about the flow, not the proportions. One engine applies a single set of options to the whole session, so when several pictures are cropped together a fixed ratio holds for all of them, which is what I would expect from a caller filling uniform slots.

Some comments would become false and must move with the code. The header can no longer promise a fixed square, and the Chinese comment above the ratio call says the ratio is fixed at 1 to 1. The description of buildCropOptions should also say that the shape comes from the engine's fields, so that the next person extending the options knows where to look.

A test should pin down the default first: a plain new engine must still yield ratio 1 to 1, the circular layer and a resizable frame. Next, fixedRatio(16, 9) should yield 16 and 9 with both flags off, and sourceRatio() should yield source proportions with the circle off and resizing on. Finally, fixedRatio should throw for 0, a negative number and NaN in either position. Since buildCropOptions is private, the first three probably have to be checked through the intent that starts the crop, while the rejection can be tested directly.

@@ -1,6 +1,7 @@
 /*
- * Starts a uCrop session from the picture selector with a fixed square, circle-masked crop, and
- * supplies Glide-based image loading for uCrop's thumbnails and full bitmaps. onStartCrop builds
+ * Starts a uCrop session from the picture selector with the crop shape chosen when the engine is
+ * created (a circle-masked square unless another shape is asked for), and supplies Glide-based
+ * image loading for uCrop's thumbnails and full bitmaps. onStartCrop builds
  * the options and attaches the loader. It then launches the crop on the fragment's Activity, so
  * the result returns to that fragment under requestCode.
  */
@@ -29,10 +30,59 @@
 
 public class ImageCropEngine implements CropFileEngine {
     /**
+     * Width and height proportions of the crop frame; both are 0 when the frame opens at the
+     * proportions of the source image.
+     */
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    /**
+     * Whether the dimmed layer around the crop has a circular opening.
+     */
+    private final boolean circleMask;
+    /**
+     * Whether the user may resize the crop frame.
+     */
+    private final boolean resizableFrame;
+
+    /**
      * Default selector style; buildCropOptions reads its main style only to copy the dark status
      * bar flag.
      */
     private PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+
+    /**
+     * Square crop under a circular mask, as used for avatars.
+     */
+    public ImageCropEngine() {
+        this(1, 1, true, true);
+    }
+
+    private ImageCropEngine(float aspectRatioX, float aspectRatioY, boolean circleMask, boolean resizableFrame) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleMask = circleMask;
+        this.resizableFrame = resizableFrame;
+    }
+
+    /**
+     * Rectangular crop that keeps the given proportions, for example 16 and 9 for a cover image.
+     *
+     * @throws IllegalArgumentException if either proportion is not greater than zero
+     */
+    public static ImageCropEngine fixedRatio(float ratioX, float ratioY) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(ratioX > 0) || !(ratioY > 0)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        return new ImageCropEngine(ratioX, ratioY, false, false);
+    }
+
+    /**
+     * Rectangular crop that opens at the proportions of the source image and can be resized.
+     */
+    public static ImageCropEngine sourceRatio() {
+        return new ImageCropEngine(0, 0, false, true);
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource,
@@ -81,20 +131,26 @@
 
     /**
      * 配制UCrop，可根据需求自我扩展
+     * 裁剪形状（比例、圆形遮罩、裁剪框能否调整）取自创建引擎时的设置
      */
     private UCrop.Options buildCropOptions() {
         UCrop.Options options = new UCrop.Options();
 
         // 对外开放的参数设置
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        // 固定比例时不允许调整裁剪框，否则结果会偏离指定比例
+        options.setFreeStyleCropEnabled(resizableFrame);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
 
         // 单独设置
-        options.setCircleDimmedLayer(true);
-        // 固定 1:1 裁剪比例
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(circleMask);
+        // 裁剪比例：使用指定比例，未指定时跟随原图
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            options.useSourceImageAspectRatio();
+        }
         // 拖动后不平滑回到中心
         options.isCropDragSmoothToCenter(false);
         // 禁止跳过多图裁剪
